The square crop screen fails silently or crashes when it has no usable image. If loading the picture fails, the screen still wires up Next, and a tap before it closes tries to crop an empty bitmap on the worker thread. If memory runs out while cropping, the progress dialog just closes, nothing is saved and the user gets no explanation. Worse, a crop that ran out of memory halfway can be saved and returned as if it were the user's picture. Every failure should end in a clear message instead of a crash, silence or a blank grey result.

Cropping happens in a few steps. onCreate reads the data URI from the intent, calls initView to decode it, and then calls initEvent to wire the Cancel and Next buttons. Next shows a progress dialog and starts a thread. That thread runs cropImage and then dismissProgressDialog. cropImage passes the result of inMemoryCrop straight to saveImageToCache. saveImageToCache does nothing when the bitmap is null, and on a save exception it posts a toast to the UI thread.

The first gap is in onCreate: initEvent runs no matter how initView ended. initView probably toasts and calls finish() when it cannot decode the image. The activity stays on screen for a moment after that, and Next is already live. A tap in that window reaches the crop with initWidth and initHeight still at zero. Bitmap.createBitmap with a zero size throws IllegalArgumentException. inMemoryCrop only catches OutOfMemoryError, so the exception escapes on a plain Thread and takes the process down. The fix I want is in onCreate: if the activity is already finishing after initView, skip initEvent so there is nothing to tap. isFinishing() answers that directly. The other option is to change initView to return a flag, but that would touch its signature and every exit from it for the same effect. I still have to check that initView really finishes on every failure path; as far as I can tell it does.

The second gap is when inMemoryCrop returns null, which it does when createBitmap runs out of memory. saveImageToCache then quietly does nothing, the thread dismisses the dialog, and the user is back on the crop screen with no hint of what happened. The comment in initEvent promises a toast on failure, but this path shows none. cropImage should check for the null result and show the same "裁剪图片异常，请稍后重试" message that a failed save already shows, then return without saving.

To avoid writing the runOnUiThread block twice, I'll move it into a small private helper next to saveImageToCache and have the save catch call it too. The catch keeps its current behaviour and text, and the remark about the crop thread having no looper moves onto the helper, where it still holds. I am not adding a toast inside inMemoryCrop: that method returns a bitmap and should not decide how failure is reported.

The third gap is quieter. If createBitmap succeeds but the OutOfMemoryError comes later, from Canvas or drawBitmap, croppedImage is still non-null. The catch logs, calls System.gc() and falls through to return it. What comes back is a square filled only with the #EBEBEB background colour, possibly with part of the picture. saveImageToCache writes it to the cache file and finishes with RESULT_OK, so the caller gets a grey square as the user's crop. In that catch I will recycle any bitmap that was already allocated and set it to null, so the new null check in cropImage reports a failure instead. Recycling also frees the memory at once, which is what the following System.gc() is hoping for.

Two examples. First, a 1080x720 bitmap whose 720x720 output cannot be allocated. Today the dialog closes, no file is written and no message appears. Afterwards the dialog closes, the error toast appears and the user can try again. Second, the same image where the 720x720 bitmap is allocated but drawing runs out of memory. Today a grey 720x720 file is saved and returned as RESULT_OK. Afterwards that bitmap is recycled, nothing is saved, the activity stays open and the toast appears.

The normal path does not change. When initView succeeds the activity is not finishing, so initEvent runs as before. inMemoryCrop returns a non-null bitmap, saveImageToCache writes the same cache file, sets the same result data and finishes. Callers that open the activity with a valid data URI see the same result as today. The dialog is still dismissed by the thread after cropImage returns, on both the failure paths and the success path.

A Robolectric test could start the activity with an intent that has no data. It should check that the activity is finishing and that tapping Next starts no crop. It is harder to force OutOfMemoryError in a test. It is enough to pin down that when a crop yields no bitmap, the result stays unset, the activity does not finish and the error toast is the latest one shown.

@@ -80,6 +80,11 @@
         // ImagePickHelper.beginCrop, so it must be read before initView decodes it.
         fileUri = getIntent().getData();
         initView();
+        if (isFinishing()) {
+            // initView could not load the image and has already closed the screen; wiring the
+            // buttons would let Next try to crop a bitmap that was never decoded.
+            return;
+        }
         initEvent();
     }
 
@@ -157,6 +162,12 @@
 
     private void cropImage() {
         Bitmap croppedImage = inMemoryCrop(cropImage);
+        if (croppedImage == null) {
+            // The crop ran out of memory; without this the dialog would just close and leave the
+            // user on the same screen with no explanation.
+            showCropFailure();
+            return;
+        }
 
         saveImageToCache(croppedImage);
     }
@@ -204,6 +215,12 @@
 
         } catch (OutOfMemoryError e) {
             Log.e("OOM cropping image: " + e.getMessage(), e.toString());
+            // A bitmap that was allocated but not fully drawn holds only the background colour and
+            // must not be saved as the crop.
+            if (croppedImage != null) {
+                croppedImage.recycle();
+                croppedImage = null;
+            }
             System.gc();
         }
 
@@ -224,15 +241,22 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // This runs on the crop thread, which has no looper for a toast.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast("裁剪图片异常，请稍后重试");
-                    }
-                });
-            }
-        }
+                showCropFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the crop could not be produced or saved. Safe to call from the crop thread,
+     * which has no looper for a toast.
+     */
+    private void showCropFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast("裁剪图片异常，请稍后重试");
+            }
+        });
     }
 
     private float getImageRadio() {
